The liquidation details list can be pulled, but nothing on this screen reacts to a pull. The list widget supports pull-down refresh and pull-up "load more", yet no listener is attached. A pull-down therefore probably leaves the refresh header stuck in its refreshing state. The screen also always shows exactly ten records, with no way to see more. The screen should show one page of records when it opens. Each pull-up should load one more page, up to a sensible cap, after which loading switches off. A pull-down should return to the first page. Both headers should close when they finish.

The screen sets its layout in onCreate and then calls initData. That sets the title and calls initAdapter, which creates the outer LiquidationAdapter once and attaches it to xlvLiquidation. The outer adapter's getCount returns a literal 10. Each row it draws gets a fresh SubItemAdapter with three sub-rows. xlvLiquidation is an XListView, and nothing in this class configures its pull behaviour. No refresh or load-more listener is registered and neither stop call is ever made.

That is the gap. An XListView of this kind probably enables pull-down refresh by default and hands completion back to a listener. With no listener, a user who drags the list down gets a header that says it is refreshing, and nothing ever tells it to stop. Pull-up loading is probably off by default, so there is no way to get past the ten fixed rows. Even if it were on, getCount is a constant, so the list could not grow. Both problems come from the same cause: the row count is not state and nobody answers the list's callbacks.

I want the count to be a value the activity owns. I am adding a PAGE_SIZE constant of 10 and an itemCount field that starts at PAGE_SIZE. The first draw is then exactly what it is today: ten outer rows, each with three sub-rows, so thirty sub-row views in all. A MAX_COUNT constant of 50 caps growth, so pull-up loading has a clear end instead of growing without limit. getCount returns itemCount instead of the literal, and its comment must change, because it currently says the count is fixed at ten.

I am wiring the callbacks in initAdapter, right after setAdapter, with an anonymous XListView.IXListViewListener whose onRefresh and onLoadMore delegate to two private methods. I considered making the activity itself implement the interface. That would change the class declaration, and the class's public onClick is already driven from outside by the generated click binder. An anonymous listener keeps the activity's public surface exactly as it is. Putting the wiring in initAdapter also keeps it next to the adapter it works with. The comment there says later calls just re-attach the adapter; it has to mention that the pull settings and listener are set again too. Setting them again is harmless, because each call replaces the previous listener.

The refresh path sets itemCount back to PAGE_SIZE, notifies the adapter, and turns pull-up loading back on if itemCount is below MAX_COUNT. It then calls stopRefresh so the header collapses. The load-more path adds one page, clamped with Math.min so it never passes MAX_COUNT, notifies the adapter and calls stopLoadMore. If the cap has been reached, it turns pull-up loading off, so the footer no longer offers something it cannot deliver. In initAdapter, pull-up loading is enabled only when itemCount is below MAX_COUNT, so re-running initAdapter after the cap keeps the footer off.

Both completions are synchronous because there is no remote source here; the rows carry no item data, as getItem still returns null. I am calling the stop methods inside the callback itself. With this kind of list the callback probably fires while the header or footer is still in its loading state, and the stop call then resets it. Doing that inline is the simplest correct order. If a network source arrives later, the same two methods are where the stop calls would move into the response handler.

Now an example under the present code. The list opens with ten rows. The user pulls down past the threshold and releases. The header probably stays in the refreshing state indefinitely, because nothing ever calls stopRefresh. The user pulls up at the bottom and nothing loads; there are still ten rows.

The same gestures under the new code go like this. The list opens with itemCount 10 and the footer enabled, since 10 is below 50. One pull-up makes it 20, and three more make it 30, 40 and 50. At 50, reached as Math.min(40 + 10, 50) without any clamping, pull-up loading is switched off. A pull-down then sets it back to 10, re-enables pull-up loading and collapses the header. Each outer row still shows three sub-rows, so at the cap there are 150 sub-row views in total.

There are a few edge cases. Refreshing while already on the first page just re-notifies with the same count, which is fine. onLoadMore cannot fire while pull-up loading is disabled, but the clamp means even a stray call at the cap leaves itemCount at 50 and simply re-disables loading. adapter is never null inside either method, because the listener is registered only after initAdapter has made sure the adapter exists. The SubItemAdapter needs no code change, but its comment about "ten outer rows" producing thirty sub-rows should now describe the first page, since the outer count is no longer fixed.

I am not touching the view holders, the click handling or the layout inflation. The generated ViewBinder binds xlvLiquidation and tvCenter and calls onClick; none of those members are renamed. Everything the binder does today still works.

A test should pin down several things. The first draw shows PAGE_SIZE rows. Each onLoadMore adds exactly PAGE_SIZE until MAX_COUNT. Once MAX_COUNT is reached, pull-up loading is disabled. onRefresh returns to PAGE_SIZE and re-enables it. The header and footer stop after each callback. A Robolectric test can drive the listener methods directly through the list and check the adapter's getCount after each step.

@@ -34,7 +34,17 @@
     @Bind(R.id.tv_center)
     CustomWTextView tvCenter;
 
+    /**
+     * Number of outer rows shown per page. The first page is shown on open, each pull-up load
+     * adds one more page, and a pull-down refresh goes back to the first page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound on outer rows; once it is reached, pull-up loading is switched off. */
+    private static final int MAX_COUNT = 50;
+
     private LiquidationAdapter adapter;
+    /** Outer rows currently reported by the adapter. */
+    private int itemCount = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,48 @@
     }
 
     private void initAdapter() {
-        // The adapter is created only once. Later calls reuse it and just attach it to the list
-        // again.
+        // The adapter is created only once. Later calls reuse it, attach it to the list again and
+        // set the pull behaviour and its listener again.
         if (adapter == null) {
             adapter = new LiquidationAdapter();
         }
         xlvLiquidation.setAdapter(adapter);
+        xlvLiquidation.setPullRefreshEnable(true);
+        xlvLiquidation.setPullLoadEnable(itemCount < MAX_COUNT);
+        xlvLiquidation.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecords();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreRecords();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the first page, turns pull-up loading back on and closes the refresh header.
+     */
+    private void refreshRecords() {
+        itemCount = PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        xlvLiquidation.setPullLoadEnable(itemCount < MAX_COUNT);
+        xlvLiquidation.stopRefresh();
+    }
+
+    /**
+     * Adds one page of rows, never going past MAX_COUNT, and closes the load-more footer. Once
+     * the cap is reached, pull-up loading is switched off.
+     */
+    private void loadMoreRecords() {
+        itemCount = Math.min(itemCount + PAGE_SIZE, MAX_COUNT);
+        adapter.notifyDataSetChanged();
+        xlvLiquidation.stopLoadMore();
+        if (itemCount >= MAX_COUNT) {
+            xlvLiquidation.setPullLoadEnable(false);
+        }
     }
 
 
@@ -80,9 +126,10 @@
         @Override
         public int getCount() {
 
-            // The count is fixed at ten. getItem returns null and getItemId returns 0 for every
-            // position, so rows carry no item data and no stable ids.
-            return 10;
+            // The count starts at PAGE_SIZE, grows by one page per pull-up load up to MAX_COUNT and
+            // drops back to PAGE_SIZE on refresh. getItem returns null and getItemId returns 0 for
+            // every position, so rows carry no item data and no stable ids.
+            return itemCount;
         }
 
         @Override
@@ -122,8 +169,8 @@
 
         @Override
         public int getCount() {
-            // There are three sub-rows per outer row, so the ten outer rows produce thirty sub-row
-            // views in all.
+            // There are three sub-rows per outer row, so the first page of ten outer rows produces
+            // thirty sub-row views, and every further page adds thirty more.
             return 3;
         }
 
